The league beans carry every label twice, once plain and once Chinese (league/leagueZh, fullName/fullNameZn, area/areaZh, continent/continentZh). Nothing decides which one to show. Every screen that renders a league has to pick the language itself and handle an empty or missing value on its own. The outer bean's area pair is typed Object, so reading it as text also needs a cast.

I want the beans to give a ready-to-show label for a given locale. It should fall back to the other language when the preferred one is blank. That way all screens show the same text for the same league.

Today both classes are plain holders. The outer bean has area and areaZh as Object, continent and continentZh as String, and the list of nested entries. Each nested entry has String pairs for area, continent, full name and short league name, plus an Integer id, an image string and the hot flag. Every getter returns its raw field. Choosing between the plain and the Chinese form is left to whoever reads the bean.

That choice is the real gap. The data plainly arrives with both languages, and some of those strings will be null or empty for smaller leagues. A screen that shows leagueZh for a Chinese user and gets an empty string shows nothing. It should show the plain league name instead. Repeating that rule in every fragment and adapter is how labels drift apart. The outer bean makes this worse: area is Object, so a caller has to cast it or call toString before it can be compared or shown, as the field comment already warns.

I want the rule to live next to the data. Each label pair gets one accessor that takes a Locale and returns the string to display. The rule is simple and the same for every pair. If the locale's language is "zh", prefer the Chinese field, otherwise the plain one. If the preferred value is null or only whitespace, use the other language. If both are unusable, return null, so the caller can decide on its own placeholder instead of getting an empty string that looks like data.

I take a Locale parameter rather than a boolean such as "chinese". A Locale is what the caller actually has, from resources or from Locale.getDefault(). It also keeps the language test in one place. I test only getLanguage() against "zh", so zh_CN, zh_TW and a bare zh all count as Chinese. A null locale counts as non-Chinese, so it falls back to the plain field first.

The selection lives in one static helper on the outer class, pickLabel, with a companion isChinese. The nested class is declared inside the outer class, so it can call both by their simple names. I make them package-private rather than private. That keeps them usable from tests in the same package without widening the public surface of the bean. The helper trims only to test for blankness. It returns the original string untouched, so a label with intentional spacing is shown as the server sent it.

For the outer bean, I first give the Object pair a text form. getAreaText and getAreaZhText return null when the field is null and toString() otherwise. getDisplayArea is built on those two, and getDisplayContinent uses the String pair directly. The field comment that tells callers to cast becomes false once these exist, so I rewrite it to point at the text accessors. The fields keep their Object type, because whatever fills the bean from the response probably relies on that type.

For the nested entry, I add getDisplayArea, getDisplayContinent and getDisplayFullName, each a one-line call to pickLabel with the right pair. For getDisplayFullName, the Chinese field is fullNameZn, not fullNameZh. I keep that name as it is because it is probably bound to the response key, and only note in the comment that it holds the Chinese form. getDisplayLeague does one more step. If both short names are blank, it falls back to the display full name for the same locale. A list cell that shows the short name then still has something sensible to show.

One example: an entry with league "BL", leagueZh "" and a locale of Locale.CHINA. Today a caller that reads getLeagueZh() gets "" and draws an empty label. With the new accessor, the preferred value is blank, the plain value "BL" is usable, and getDisplayLeague returns "BL".

A second example: league null, leagueZh null, fullName "Basket League" and fullNameZn "联赛", under Locale.ENGLISH. Both short names are unusable, so pickLabel returns null. getDisplayLeague then asks getDisplayFullName, which prefers the plain full name and returns "Basket League". The same entry under Locale.CHINA returns "联赛".

The outer area shows the cast problem. If area holds a String "Europe" and areaZh is null, getArea() today returns an Object that must be cast. Under Locale.CHINA, getDisplayArea prefers areaZh, finds null and returns "Europe". If area held a non-String value, getAreaText gives its toString() form rather than throwing a ClassCastException as a careless cast would.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and returns the raw field as before. The boxed id, the isOriginalHot/setOriginHot pair and the list accessors are untouched. The code that marks every entry hot through setOriginHot and publishes getBasketballLeaguesEntities() still compiles unchanged. So do the places that construct a nested entry with the no-arg constructor or read it back from arguments with getSerializable.

Serialization needs a word. The class comment says that Java derives the serialVersionUID from the class structure and names only fields. In fact the derived value also covers non-private methods, and the new public accessors and package-private static helpers are exactly that. No field changes, but instances written by an older build of the class would no longer deserialize into this one. The entries travel as fragment arguments, which probably stay within one running build, so that is acceptable. I still correct the comment so it no longer suggests that only field changes matter. Declaring a serialVersionUID now would not help, because it would have to equal the old derived value to keep older data readable.

A test should pin down the fallback order in both directions for every pair. Preferred present returns preferred. Preferred null or whitespace returns the other language. Both unusable returns null. For getDisplayLeague, both short names blank falls through to the full name. It should also cover a null locale, a locale such as zh_TW counting as Chinese, and getAreaText returning null for a null area and the toString form for a non-String value. The only new import is java.util.Locale.

@@ -8,16 +8,21 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class structure, and adding,
- * removing or retyping a field makes data written before the change fail to deserialize.
+ * No serialVersionUID is declared, so Java derives one from the class structure, including its
+ * fields and non-private methods, and changing either makes data written before the change fail
+ * to deserialize.
+ *
+ * Every label exists in a plain and a Chinese form; the getDisplay accessors pick one of them for
+ * a locale and fall back to the other language when the preferred value is null or blank.
  */
 public class DatabaseBLeaguesBean implements Serializable {
 
     /**
-     * area and areaZh are typed Object here but String in the nested class, so callers must cast
-     * or call toString before using them as text.
+     * area and areaZh are typed Object here but String in the nested class. Use getAreaText,
+     * getAreaZhText or getDisplayArea to read them as text instead of casting.
      */
     private Object area;
     private Object areaZh;
@@ -63,6 +68,60 @@
 
     public void setContinentZh(String continentZh) {
         this.continentZh = continentZh;
+    }
+
+    /**
+     * Returns area as text, or null when it is not set.
+     */
+    public String getAreaText() {
+        return area == null ? null : area.toString();
+    }
+
+    /**
+     * Returns areaZh as text, or null when it is not set.
+     */
+    public String getAreaZhText() {
+        return areaZh == null ? null : areaZh.toString();
+    }
+
+    /**
+     * Returns the area label for the given locale, falling back to the other language when the
+     * preferred one is missing or blank.
+     */
+    public String getDisplayArea(Locale locale) {
+        return pickLabel(getAreaZhText(), getAreaText(), locale);
+    }
+
+    /**
+     * Returns the continent label for the given locale, falling back to the other language when
+     * the preferred one is missing or blank.
+     */
+    public String getDisplayContinent(Locale locale) {
+        return pickLabel(continentZh, continent, locale);
+    }
+
+    /**
+     * Returns true when the locale's language is Chinese; a null locale counts as not Chinese.
+     */
+    static boolean isChinese(Locale locale) {
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
+
+    /**
+     * Picks the Chinese or the plain label for the locale. A null or blank preferred label falls
+     * back to the other one; null is returned when neither is usable.
+     */
+    static String pickLabel(String zh, String en, Locale locale) {
+        boolean chinese = isChinese(locale);
+        String preferred = chinese ? zh : en;
+        String fallback = chinese ? en : zh;
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
     }
 
     public  static class BasketballLeaguesEntitiesBean implements Serializable{
@@ -103,6 +162,22 @@
             return continentZh;
         }
 
+        /**
+         * Returns the area label for the given locale, falling back to the other language when
+         * the preferred one is missing or blank.
+         */
+        public String getDisplayArea(Locale locale) {
+            return pickLabel(areaZh, area, locale);
+        }
+
+        /**
+         * Returns the continent label for the given locale, falling back to the other language
+         * when the preferred one is missing or blank.
+         */
+        public String getDisplayContinent(Locale locale) {
+            return pickLabel(continentZh, continent, locale);
+        }
+
         public String getFullName() {
             return fullName;
         }
@@ -111,6 +186,13 @@
             return fullNameZn;
         }
 
+        /**
+         * Returns the full name for the given locale; fullNameZn holds the Chinese form.
+         */
+        public String getDisplayFullName(Locale locale) {
+            return pickLabel(fullNameZn, fullName, locale);
+        }
+
         public Integer getId() {
             return id;
         }
@@ -127,6 +209,15 @@
             return leagueZh;
         }
 
+        /**
+         * Returns the short league name for the given locale, falling back to the full name in
+         * either language when both short names are missing or blank.
+         */
+        public String getDisplayLeague(Locale locale) {
+            String label = pickLabel(leagueZh, league, locale);
+            return label != null ? label : getDisplayFullName(locale);
+        }
+
         public boolean isOriginalHot() {
             return isOriginHot;
         }
